The photo sheet can only ever hand back one picture. The gallery choice is fixed to single select with a maximum of one, and only the first path is reported, so a screen that needs several photos has to reopen the sheet for each one. Let a caller set how many photos the gallery may return and receive all chosen paths, while still telling the "-" choice and a plain close apart. The limit defaults to one, and a limit below one is rejected. The camera still takes one photo, and cropping applies only to single picks. Existing callers must see no difference.

The sheet is built around one photo from end to end. The base config calls `multiSelect(false)` and `maxSize(1)`, the gallery tap calls `multiSelect(false)` again, and `onFinish` passes only `photoList[0]` to `resultCallback`. Even if the picker returned several paths, every path after the first would be lost at that last step. Supporting several photos therefore means changing both what the picker is asked for and what the sheet reports.

The storage between those two steps is already suitable. `photoList` is a list, and the handler fills it from the list that the picker hands over. I can leave that as it is and concentrate on the limit, the two tap handlers and the reporting.

The first decision is how callers receive several paths. `resultCallback` takes a `String?`, and other screens already pass lambdas of that shape through `setResultCallback`; the web view screen even declares its parameter as `String?`. Changing that type to a list would break them, and joining paths into one string would force every caller to parse it. I prefer a second callback beside the first, so the old contract stays intact and a new caller opts in.

The second decision is the type that the new callback receives. The present callback has three kinds of outcome: a path, the string "-" from `timeView`, and null for a cancel, an error or `nameView`. A nullable list could encode these as non-empty, empty and null, but a caller that writes `orEmpty()` would merge two outcomes that the sheet deliberately keeps apart. A small sealed class, `Selection`, with `Photos`, `Dash` and `None`, makes the difference explicit and lets the compiler check a `when` expression over it.

With that type in place, all reporting can go through one private function, `report`. It translates a `Selection` into the old `String?` value for `resultCallback` and then passes the `Selection` itself to the new callback. The alternative is to invoke both callbacks at each of the five places that report something, and it would be easy to forget one of them later. Keeping the "-" and null mapping in a single `when` also documents the old contract in one spot.

Next come the taps. The camera and gallery handlers each contain the same sequence: check `granted`, take the builder from `picker`, change some settings, call `build()`, and give the config to `GalleryPick`. Only the settings differ. Since both now need limit settings as well, I move the shared sequence into `openWhenGranted`, which takes the differing settings as a lambda on the builder. The permission requests stay in the taps, because the camera asks for one permission more than the gallery.

I considered rebuilding a fresh `GalleryConfig` for every tap, which would remove any carry-over between taps. That would also repeat the image loader, the provider and the file path, and it would change how the config is handled for no gain that this feature needs. The present approach of adjusting one shared config works as long as each tap sets everything that the other tap may have changed.

That condition matters here. Suppose a caller allows four photos, the user taps the gallery, and later the camera tap runs on the same sheet. The builder would still hold multi-select and a maximum of four from the gallery tap. The camera settings therefore have to call `multiSelect(false)` and `maxSize(1)` explicitly, even though the base config starts with those values.

Cropping needs a rule too. The crop call describes one square result of 500 by 500, which makes sense for a single picture such as a profile photo. With several pictures there is no single image to crop, so the gallery tap passes `cropEnabled && maxPhotos == 1`. The camera always produces one photo, so it keeps following `cropEnabled` whatever the limit is.

Take a caller that never sets a limit, turns cropping on and picks `/a.jpg`. Today the gallery tap sets multi-select to false and crop to true, the maximum stays at the base value of one, and `resultCallback` receives `/a.jpg`. Under the new lines `maxPhotos` is 1, so `multiSelect(maxPhotos > 1)` is false, `maxSize(maxPhotos)` is 1 and the crop flag is still true. `report` takes the first of the one-element list, so the callback again receives `/a.jpg`.

Now take a caller that wants three photos, where the user wants `/a.jpg`, `/b.jpg` and `/c.jpg`. Today the gallery is single select, so one visit to the sheet yields at most one of them. With the limit at 3, the gallery opens with multi-select on, a maximum of 3 and cropping off. `onFinish` then reports `Selection.Photos` with all three paths, and a `resultCallback` set on the same sheet still gets `/a.jpg`.

Two details guard the values themselves. `onFinish` gives the caller a copy of `photoList`, because the sheet clears that list on a cancel or an error, and a caller that kept the reference would see its photos vanish. For the limit I use `require(count >= 1)` rather than raising a bad value to one. A form with no room left that passed zero would otherwise let the user add one photo too many without any sign of the mistake.

The order of events around closing should not move. `onFinish` dismisses the dialog first and reports afterwards, while the `timeView` and `nameView` taps report first and then dismiss. I keep both orders, and I keep the size check in `onFinish`, so an empty list still reports nothing there. That check is also what makes `paths.first()` safe inside `report`.

Tests should pin the mapping first: three paths give the old callback the first path and the new callback all three, the "-" choice gives "-" and `Dash`, and a cancel, an error or `nameView` gives null and `None`. They should also check that a limit of zero throws, and that the default limit gives the gallery single select with cropping following the flag. A last case should run a gallery tap with a limit of 4 and then a camera tap, and check that the config is back to single select with a maximum of one.

@@ -1,11 +1,12 @@
 /*
- * Bottom sheet that lets the user take a photo with the camera or pick one from the gallery, then
- * reports one file path through resultCallback. setupDialog inflates the layout, builds the
- * permission requester and the picker config, and wires four taps: camera, gallery, a "-" result
- * and a null result. The camera and gallery taps first request permissions, then rebuild the
- * shared picker config with the current cropEnabled and open the gallery picker. The picker's
- * handler stores the chosen paths in photoList, and onFinish reports the first of them. Callers
- * should set the callback and crop flag before the taps happen.
+ * Bottom sheet that lets the user take a photo with the camera or pick photos from the gallery,
+ * then reports the outcome: resultCallback gets one file path, selectionCallback gets all of them.
+ * setupDialog inflates the layout, builds the permission requester and the picker config, and
+ * wires four taps: camera, gallery, a "-" result and a null result. The camera and gallery taps
+ * first request permissions, then rebuild the shared picker config with the current cropEnabled
+ * and maxPhotos and open the gallery picker. The picker's handler stores the chosen paths in
+ * photoList, and onFinish reports them. Callers should set the callbacks, crop flag and photo
+ * limit before the taps happen.
  */
 package app.dialog
 
@@ -33,16 +34,25 @@
 class PhotoPickerSheet: BottomSheetDialogFragment() {
 
 	/**
-	 * Receives a file path, "-" from timeView, or null on cancel, error or nameView.
+	 * Receives the first file path, "-" from timeView, or null on cancel, error or nameView.
 	 */
 	private var resultCallback: ((String?) -> Unit)? = null
+	/**
+	 * Receives the same outcomes as resultCallback, but with every chosen path.
+	 */
+	private var selectionCallback: ((Selection) -> Unit)? = null
 	/**
 	 * Read only when a camera or gallery tap rebuilds the config, so changes after that tap do not
 	 * apply.
 	 */
 	private var cropEnabled = false
 	/**
-	 * Holds the last selection from the picker; onFinish reports only element 0.
+	 * Most photos the gallery tap may return. Above 1 it turns on multi-select and leaves out
+	 * cropping; the camera tap always takes one photo.
+	 */
+	private var maxPhotos = 1
+	/**
+	 * Holds the last selection from the picker; onFinish reports a copy of it.
 	 */
 	private val photoList = arrayListOf<String>()
 	private var permissions: PermissionRequester? = null
@@ -65,29 +75,31 @@
 				Logger.logJson(photoList)
 			}
 
-			// Both this and onError() drop any earlier selection and report null, so the caller sees no
+			// Both this and onError() drop any earlier selection and report None, so the caller sees no
 			// photo.
 			override fun onCancel() {
 				photoList.clear()
-				resultCallback?.invoke(null)
+				report(Selection.None)
 			}
 
 			override fun onError() {
 				photoList.clear()
-				resultCallback?.invoke(null)
-			}
-
-			// Closes this sheet whether or not a photo was chosen, and reports a path only when
+				report(Selection.None)
+			}
+
+			// Closes this sheet whether or not a photo was chosen, and reports the paths only when
 			// the list is non-empty.
 			override fun onFinish() {
 				dialog?.dismiss()
 				if (sizeOf(photoList) > 0) {
-					resultCallback?.invoke(photoList[0])
+					// A copy, because photoList is cleared and reused by this sheet.
+					report(Selection.Photos(photoList.toList()))
 				}
 			}
 		}
 		// Base config: single select, at most one image, crop off, camera tile shown, and the
-		// app's fileprovider authority built from the package name.
+		// app's fileprovider authority built from the package name. Each tap sets its own
+		// selection limit and crop flag on top of this.
 		picker = GalleryConfig.Builder().apply {
 			imageLoader(GalleryImageLoader())
 			iHandlerCallBack(pickerListener)
@@ -99,6 +111,40 @@
 			isShowCamera(true)
 			filePath("/Gallery/Pictures")
 		}.build()
+	}
+
+	/**
+	 * Builds the answer to a permission request: a grant applies configure to the shared config and
+	 * opens the picker with it, a denial does nothing.
+	 */
+	private fun openWhenGranted(configure: GalleryConfig.Builder.() -> Unit): BooleanCallback<Boolean> {
+		return object: BooleanCallback<Boolean> {
+			override fun onResult(granted: Boolean) {
+				if (granted) {
+					picker?.getBuilder()?.let {
+						it.configure()
+						it.build()
+					}
+					GalleryPick.getInstance().also {
+						it.setGalleryConfig(picker)
+						it.open(activity)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The only place that invokes the callbacks. resultCallback gets the outcome as a single
+	 * string or null, selectionCallback gets it unchanged.
+	 */
+	private fun report(selection: Selection) {
+		resultCallback?.invoke(when (selection) {
+			is Selection.Photos -> selection.paths.first()
+			Selection.Dash -> "-"
+			Selection.None -> null
+		})
+		selectionCallback?.invoke(selection)
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -121,7 +167,7 @@
 			view.timeView.setOnClickListener {
 				// Reports "-" rather than null, so callers can tell this choice from a plain
 				// close.
-				resultCallback?.invoke("-")
+				report(Selection.Dash)
 				dialog.dismiss()
 			}
 			view.labelView.setOnClickListener {
@@ -131,50 +177,33 @@
 					android.Manifest.permission.CAMERA,
 					android.Manifest.permission.READ_EXTERNAL_STORAGE,
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-				)?.setCallback(object: BooleanCallback<Boolean> {
-					override fun onResult(granted: Boolean) {
-						if (granted) {
-							// Switches the shared config to open the camera directly and applies
-							// the current crop flag at 500 by 500.
-							picker?.getBuilder()?.let {
-								it.isOpenCamera(true)
-								it.crop(cropEnabled, 1f, 1f, 500, 500)
-								it.build()
-							}
-							GalleryPick.getInstance().also {
-								it.setGalleryConfig(picker)
-								it.open(activity)
-							}
-						}
-					}
+				)?.setCallback(openWhenGranted {
+					// Switches the shared config to open the camera directly and applies the
+					// current crop flag at 500 by 500. The limit is reset to one photo because an
+					// earlier gallery tap may have raised it.
+					isOpenCamera(true)
+					multiSelect(false)
+					maxSize(1)
+					crop(cropEnabled, 1f, 1f, 500, 500)
 				})
 			}
 			view.dateView.setOnClickListener {
-				// The gallery path needs only storage permissions and turns off the camera tile
-				// and multi-select.
+				// The gallery path needs only storage permissions, turns off the camera tile and
+				// allows up to maxPhotos photos.
 				permissions?.request(
 					android.Manifest.permission.READ_EXTERNAL_STORAGE,
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-				)?.setCallback(object: BooleanCallback<Boolean> {
-					override fun onResult(granted: Boolean) {
-						if (granted) {
-							picker?.getBuilder()?.let {
-								it.isOpenCamera(false)
-								it.isShowCamera(false)
-								it.multiSelect(false)
-								it.crop(cropEnabled, 1f, 1f, 500, 500)
-								it.build()
-							}
-							GalleryPick.getInstance().also {
-								it.setGalleryConfig(picker)
-								it.open(activity)
-							}
-						}
-					}
+				)?.setCallback(openWhenGranted {
+					isOpenCamera(false)
+					isShowCamera(false)
+					multiSelect(maxPhotos > 1)
+					maxSize(maxPhotos)
+					// Cropping yields one square image, so it applies to single picks only.
+					crop(cropEnabled && maxPhotos == 1, 1f, 1f, 500, 500)
 				})
 			}
 			view.nameView.setOnClickListener {
-				resultCallback?.invoke(null)
+				report(Selection.None)
 				dialog.dismiss()
 			}
 		}
@@ -217,6 +246,21 @@
 		cropEnabled = enabled
 	}
 
+	/**
+	 * Lets the gallery tap return up to count photos; count must be at least 1.
+	 */
+	fun setMaxPhotos(count: Int) {
+		require(count >= 1) { "count must be at least 1, was $count" }
+		maxPhotos = count
+	}
+
+	/**
+	 * Works alongside setResultCallback, which reports only the first of several photos.
+	 */
+	fun setSelectionCallback(callback: ((Selection) -> Unit)?) {
+		selectionCallback = callback
+	}
+
 	fun setResultCallback(callback: ((String?) -> Unit)?) {
 		resultCallback = callback
 	}
@@ -255,4 +299,25 @@
 			Log.d("BSB", "sliding $slideOffset")
 		}
 	}
+
+	/**
+	 * Outcome of the sheet, as passed to the callback from setSelectionCallback.
+	 */
+	sealed class Selection {
+
+		/**
+		 * One or more chosen files, in the order the picker returned them.
+		 */
+		data class Photos(val paths: List<String>): Selection()
+
+		/**
+		 * The timeView choice, which resultCallback receives as "-".
+		 */
+		object Dash: Selection()
+
+		/**
+		 * No photo: a cancel or error in the picker, or nameView.
+		 */
+		object None: Selection()
+	}
 }
